When the home "zhutijiaoyu" request returns no entries, or fails, the section still shows its header and "more" link above an empty grid. Some home screens would rather not show a section with nothing in it. Add an opt-in option that lets the host screen hide this section when the last request produced no entries. A later reload that returns entries should bring the section back. The current behaviour should stay the default. Switching the option on or off after a result has arrived should take effect at once.

Today the view starts its request from `initView`. When the callback runs, it first calls `zhutijiaoyuListAdapter.clear()`. It then fills the adapter only if the response is non-null, `isVaild()` holds and `getData()` is non-null. Four outcomes leave the adapter empty: a null response, an invalid response, a null data entity, or a data entity whose list is empty. The comment next to `clear()` says this is on purpose, because an empty grid is better than stale cells. Even so, nothing hides the section in that case. The "more" text and whatever else the layout holds stay on screen above a grid with no cells.

The home activity reloads this view by calling `getZhutijiaoyuList()` directly. So a section can go from full to empty, and from empty to full, during one screen's life. Whatever decides whether the section is shown has to run on every result, not once at construction.

I want an opt-in flag, `hideWhenEmpty`, that is false by default. With it false, nothing a caller sees changes: the view never touches its own visibility. I set it from code through `setHideWhenEmpty` and read it through `isHideWhenEmpty`. A styleable XML attribute would need declarations outside this class. A setter is all the activity needs, since it already holds the view from `findViewById`.

The callback already knows how many entries it hands to the adapter, so I count them there. A local `entryCount` starts at 0. Inside the `dataEntity != null` branch it takes `dataEntity.getList().size()`, the same call the single-column check already makes. So this adds no new way to fail on a missing list that is not already there. After the nested ifs, the count is stored in a field, `lastEntryCount`, and the visibility is brought up to date. Null and invalid responses fall through with a count of 0, which is the "nothing to show" case I want to cover.

I could instead ask the adapter for `getCount()` whenever the option changes. I don't know for sure that `addData` updates the count straight away, though. The adapter also cannot tell "not loaded yet" apart from "loaded and empty". `lastEntryCount` starts at -1 to mean that no result has come back yet. While it is -1, the update does nothing. That keeps the section from vanishing during loading and popping in once the request finishes, which would happen if an empty adapter before the first response counted as empty.

The view should not fight the host over visibility. If the host had set the section GONE for its own reasons, a later non-empty result must not force it to VISIBLE. So I only undo my own hiding. A `hiddenForEmpty` flag records whether this class hid the section. `visibilityBeforeHiding` keeps the visibility it had at that moment, and that value is restored when the section should show again. If the section should hide but is already hidden by this class, nothing happens. If it should show and this class never hid it, nothing happens either. Calling the update again therefore does no harm, so both the callback and the setter can call it freely.

The setter calls the same update. Switching the option on after an empty result hides the section at once. Switching it off restores the earlier visibility. Before the first result, the setter only stores the flag, and the first result then applies it.

Take an example where the option is on and the response is valid but the data list is empty. Today the adapter is cleared, `addData` gets an empty list, and the section stays on screen with an empty grid under its "more" link. With the change, `entryCount` is 0, `lastEntryCount` becomes 0, `visibilityBeforeHiding` records VISIBLE, and the section becomes GONE. Now suppose the activity reloads and the response carries three entries. Today the cells simply appear. With the change, `entryCount` is 3, so the section should show. Because `hiddenForEmpty` is true, VISIBLE is restored and the three cells show. With the option off, both responses behave exactly as they do now.

The column handling stays as it is. A single entry still switches the grid to one column, and the list is still handed to `addData` unchanged. Only the count is recorded next to it. The `clear()` call stays first, so the "no stale cells" guarantee in that comment still holds. I extend the comment to say that with the option on, the emptied section is also hidden.

Three comments need updating. The class header should mention that the section can optionally hide itself when a load yields nothing. The Javadoc of `getZhutijiaoyuList` says the method is public so the grid can be reloaded. It should add that each reload also re-applies this visibility rule. The new fields get short Javadocs that say what -1 means and why the earlier visibility is kept.

A test should pin down the following cases. With the default setting, an empty or null response leaves the view's visibility untouched. With the option on, an empty, null or invalid response hides the view, and a later non-empty response restores the visibility it had before. A host-set GONE survives a non-empty response. Turning the option on before any response does not hide the view. Turning it on after an empty response hides it immediately, and turning it off again shows it.

No public name changes. The constructors, `getZhutijiaoyuList()` and the listeners keep their signatures and behaviour. The activity's existing `findViewById` cast and reload call compile and work as before. The two new public methods are additions only.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, attaches the adapter and listeners, then starts the request.
  * The callback clears the adapter and fills it again from the response. When exactly one entry
  * comes back, the grid switches to a single column. Tapping a cell opens a detail screen keyed by
- * that entry's id.
+ * that entry's id. Optionally, the whole section hides itself while the last load produced no
+ * entries and comes back once a later load returns some.
  */
 package com.cytalin.partyplatformmodule.ui.home.view;
 
@@ -38,6 +39,26 @@
     private GridViewForScrollView gridview_zhutijiaoyu;
     private HomeZhutijiaoyuListAdapter zhutijiaoyuListAdapter;
     private TextView tv_zhutijiaoyu_more;
+
+    /**
+     * When true, the section is set to GONE once a request ends with no entries, and its earlier
+     * visibility is restored when a later request returns some. Off by default, so an empty grid
+     * stays on screen with its "more" link.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Number of entries the last finished request put in the grid, or -1 while no request has
+     * finished yet, so the section is never hidden just because it is still loading.
+     */
+    private int lastEntryCount = -1;
+
+    /**
+     * Whether this view itself hid the section for being empty, and the visibility it had just
+     * before, so a visibility chosen by the host is never overridden.
+     */
+    private boolean hiddenForEmpty = false;
+    private int visibilityBeforeHiding = VISIBLE;
 
     public HomeZhutijiaoyuView(Context context) {
         super(context);
@@ -97,8 +118,39 @@
     }
 
     /**
+     * Chooses whether the section hides itself while the last request returned no entries. The
+     * choice applies at once to a result that has already arrived; before the first result only
+     * the choice is stored.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibilityForEntries();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateVisibilityForEntries() {
+        if (lastEntryCount < 0) {
+            // No result yet: leave the section as it is.
+            return;
+        }
+        boolean shouldHide = hideWhenEmpty && lastEntryCount == 0;
+        if (shouldHide && !hiddenForEmpty) {
+            visibilityBeforeHiding = getVisibility();
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (!shouldHide && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(visibilityBeforeHiding);
+        }
+    }
+
+    /**
      * Asks getDataListByType for page 1 with 4 items and type "2". The callback, not a return
-     * value, delivers the result. The method is public so the grid can be reloaded.
+     * value, delivers the result. The method is public so the grid can be reloaded; each reload
+     * also re-applies the hide-when-empty choice to the new result.
      */
     public void getZhutijiaoyuList() {
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
@@ -113,11 +165,14 @@
             @Override
             public void requestCallBack(ZhutijiaoyuResponse object) {
                 // The adapter is emptied before the checks, so a null or invalid response leaves
-                // an empty grid rather than stale cells.
+                // an empty grid rather than stale cells. With hiding switched on, such an empty
+                // result also hides the section.
                 zhutijiaoyuListAdapter.clear();
+                int entryCount = 0;
                 if (object != null && object.isVaild()) {
                     ZhutijiaoyuDataEntity dataEntity = object.getData();
                     if (dataEntity != null) {
+                        entryCount = dataEntity.getList().size();
                         // Only a count of exactly one changes the columns, to 1, so the single
                         // cell takes the full row. For example, 3 entries leave the grid with
                         // whatever column count it already has.
@@ -127,6 +182,8 @@
                         zhutijiaoyuListAdapter.addData(dataEntity.getList());
                     }
                 }
+                lastEntryCount = entryCount;
+                updateVisibilityForEntries();
             }
         });
     }
